Each time j runs, ContentLambda works out the same trailing flags argument again from a value that never changes after construction. It also repeats the same opening steps in three separate branches, two of which are identical. Since j runs on every replay of a composable call, repeated replays of one instance should not keep paying for work whose answer is already known, and the method should be as small as its job allows. Every kind must still make the same call with the same arguments, bad arguments must still fail as they do today, and constructing an instance must not become more expensive in work done.

The path that matters here is j, because the class exists to be replayed. Today each of the three branches casts composerArg, unboxes flagsArg, and then makes its call with x0.d_2.b0(this.changed | 1) as the last argument. The field changed is final, so the input to b0 is fixed for the life of the instance. Every replay after the first therefore asks a question that has already been answered.

The second weakness is the shape of the method. The bodies for kinds 0 and 1 are the same apart from a local variable name, and all three branches open with the same two steps. That does not alter what runs in a single replay, but it makes j larger than it needs to be, and a smaller method is generally easier for the runtime to compile and inline. I expect both gains to be modest per call, and I have no measurement to quote; the argument is simply that this is repeated work on a path that runs often.

The obvious place to work out the flags once is the constructor, but I don't want that. An instance may well be built and never replayed, and then the constructor would do work that nobody uses, where today it only stores fields. Working the value out on the first replay and keeping it means an unreplayed instance still never calls b0, a once-replayed instance calls it once as now, and only later replays get cheaper. The price is one extra int per instance and a comparison per replay.

For the marker that nothing has been kept yet, I use zero in the int itself rather than a separate boolean. With two fields, another thread could see the boolean set before it sees the value, and would pass a wrong flags word. With a single int a thread sees either zero, and computes the value itself, or the finished value. If b0 ever returned zero for some input, the field would look empty and the call would be repeated on each replay, which is exactly the present behaviour, so the result is right in that case too.

Take kind 0 with changed equal to 6, replayed three times. The present code computes 6 | 1, which is 7, and calls b0(7) three times. The new code calls b0(7) in the first replay, stores the result, and hands the stored value to TaskViews.TaskSection in the second and third, provided the result is not zero. Kind 1 takes the same route through the same call, and a kind such as 5 still falls to the default and reaches TaskViews.PlantScaffold.

This rests on b0 giving the same answer for the same input. It probably depends only on its argument, but that is the one thing to check before merging, since a b0 that read changing state would make a kept value stale.

Failure behaviour needs care as the shared steps move ahead of the switch. The composer cast still comes first and the unboxing second for every kind, so a null flagsArg with kind 1 throws NullPointerException before TaskSection is reached, as it does now. The casts of first, second, third and content stay in the argument lists, and the flags are still obtained in the last argument position, so a mismatched kind throws ClassCastException before b0 is called at all. I considered casting those fields once in the constructor as well, but that would move the exception from replay to construction, which a caller could notice.

A test should replay one instance several times for kinds 0, 1 and some other value, and pin down that each replay passes the same final flags as b0(changed | 1) gives directly, for changed values such as 6 and 7. It should also pin the two failures above: a null flagsArg, and a field whose type does not fit the kind. The opening comment should mention that the flags are kept between runs, because a reader would otherwise assume that everything is worked out afresh each time.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments for one composable call and replays them each time j runs. Kinds 0 and 1
+ * Holds the arguments for one composable call and replays them each time j runs. The flags passed
+ * as the last argument are worked out on the first run and kept for later ones. Kinds 0 and 1
  * cast first, second, third and content to List, LocalDate, TaskState and U5.c_2 for
  * TaskViews.TaskSection. Any other kind casts them to i0_2, String, U5.a_2 and F0.b_2 for
  * TaskViews.PlantScaffold. The fields are typed Object so one class can serve both call shapes,
@@ -32,6 +33,12 @@
      */
     public final int changed;
 
+    /**
+     * Result of x0.d_2.b0 for this instance, or 0 while it has not been worked out. A single int,
+     * so a thread that races with the first run sees either 0 or the finished value.
+     */
+    private int replayFlags;
+
     public ContentLambda(String label, Object first, Object second, Object third, H5.e_2 content, int changed, int kind) {
         this.kind = kind;
         this.label = label;
@@ -44,24 +51,31 @@
 
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
+        x0.p_2 composer = (x0.p_2) composerArg;
+        // flagsArg is unboxed but its value is never used; a null or non-Integer argument still
+        // throws at this line.
+        ((Integer) flagsArg).intValue();
         switch (this.kind) {
             case 0:
-                // flagsArg is unboxed but its value is never used; a null or non-Integer argument
-                // still throws at that line.
-                x0.p_2 composer = (x0.p_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                TaskViews.TaskSection(this.label, (List) this.first, (LocalDate) this.second, (TaskState) this.third, (U5.c_2) this.content, composer, x0.d_2.b0(this.changed | 1));
-                return H5.C_2.a;
             case 1:
-                x0.p_2 composer2 = (x0.p_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                TaskViews.TaskSection(this.label, (List) this.first, (LocalDate) this.second, (TaskState) this.third, (U5.c_2) this.content, composer2, x0.d_2.b0(this.changed | 1));
+                TaskViews.TaskSection(this.label, (List) this.first, (LocalDate) this.second, (TaskState) this.third, (U5.c_2) this.content, composer, replayFlags());
                 return H5.C_2.a;
             default:
-                x0.p_2 composer3 = (x0.p_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                TaskViews.PlantScaffold(this.label, (i0_2) this.first, (String) this.second, (U5.a_2) this.third, (F0.b_2) this.content, composer3, x0.d_2.b0(this.changed | 1));
+                TaskViews.PlantScaffold(this.label, (i0_2) this.first, (String) this.second, (U5.a_2) this.third, (F0.b_2) this.content, composer, replayFlags());
                 return H5.C_2.a;
         }
     }
+
+    /**
+     * Works the flags out on the first run only, so an instance that is never replayed pays
+     * nothing. A result of 0 is not kept and is simply worked out again.
+     */
+    private int replayFlags() {
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = x0.d_2.b0(this.changed | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
 }
